An employee whose own MAX_ADVANCE_AMOUNT is set to zero can still be given an advance whenever the store-wide maximum is positive. The personal setting is only ever able to grant an advance, never to refuse one, so a manager who sets it to zero gets no effect. We want the employee's own maximum to decide when it is set, with the store-wide maximum applying only to employees who have none. An employee whose deciding maximum is not positive should be refused with the existing "not permitted" message. A personal maximum above zero must keep working where the store maximum is zero.

The rule reads two amounts, the MAX_ADVANCE_AMOUNT property of the party and the store-wide maximum from _sysConfig, and then accepts the employee if either one is positive. That "or" is the cause of the problem. The two amounts are not equals: one is a general setting for the store and the other is a statement about a single person. Joining them with "or" means the personal amount can open the door when the store amount is zero, but can never close it when the store amount is positive.

With a store maximum of 500 and a personal maximum of 0, the present condition asks whether 500 is positive, gets yes, and goes on as if the zero had never been entered. Once the personal amount decides, the limit for that employee is 0, the check fails and the result is _associateNotPermittedAdvance. The opposite case must not move: with a store maximum of 0 and a personal maximum of 150, the present condition passes because of the 150, and it still passes when the 150 is the only amount consulted.

The tempting small repair is to turn the "or" into an "and", but that is wrong in two ways. It would refuse the employee with 150 in a store set to 0, which the existing comment gives as an accepted case. It would also refuse everyone who simply has no personal amount. Taking the smaller of the two amounts has the same first fault. What fits the data is precedence: the specific setting wins when it is present, and the general one fills in when it is absent.

Presence therefore has to be told apart from zero, and I do that with a null test on what getDecimalProperty returns. The present code hands that value straight to NumberUtils.isPositive without a default, so an unset property probably comes back as null and is simply treated as not positive. This is the one assumption to confirm before relying on the change. If an unset property came back as zero instead, every employee without a personal maximum would be refused, so a test with a party that lacks the property is essential.

I put the choice between the two amounts into a small private method, so that validate asks a single question about a single limit. The lookup can then sit after the ASSOCIATE_ADVANCE check, because neither amount matters for an employee who is switched off altogether. That order does not alter the outcome for such an employee, who gets the same failure as today before any limit is considered.

A negative personal maximum follows the same path as zero. Today a value of -1 next to a store maximum of 500 is passed over in favour of the 500; afterwards it is the deciding amount and the employee is refused. I think that is right, since a negative maximum can hardly be meant as permission. There is also an effect on operators who select themselves. With a personal maximum of 0 in a store set to 500 they now reach the self-advance handling and its overridable failure, whereas afterwards they are refused earlier, because the limit is tested first.

The comments need to move with the logic. The opening description says that either limit will do, and the comment above the condition says that one positive limit is enough; both become false. I rewrite them to state the precedence, keep the example of 0 and 150 because it still holds, and say at the refusal branch why the employee ends up there. The message key stays as it is, so no new text is needed.

Tests should pin down the combinations: store 500 with personal 0 is refused, store 500 with no personal amount passes, store 0 with personal 150 passes, and store 0 with no personal amount is refused. A negative personal amount deserves a case as well. Whatever later caps the amount entered probably reads the same two settings, and it is worth checking that it gives the personal one the same precedence.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the selected employee may receive an advance. The employee needs a party with a
- * non-blank employee id and must not have ASSOCIATE_ADVANCE turned off. There must also be a
- * positive limit, either the store-wide maximum or the MAX_ADVANCE_AMOUNT party property. An
- * operator giving an advance to themselves gets an overridable failure, which the
- * ASSOCIATE_SELF_ADVANCE privilege can lift.
+ * non-blank employee id and must not have ASSOCIATE_ADVANCE turned off. The limit that applies to
+ * the employee must also be positive. That is the employee's own MAX_ADVANCE_AMOUNT party property
+ * when it is set, and the store-wide maximum when it is not. An operator giving an advance to
+ * themselves gets an overridable failure, which the ASSOCIATE_SELF_ADVANCE privilege can lift.
  */
 package dtv.pos.till.advance;
 
@@ -40,14 +40,14 @@
             String requestAssocId = party.getEmployeeId();
             // The default of true means an absent ASSOCIATE_ADVANCE property counts as allowed.
             boolean isAllowed = party.getBooleanProperty("ASSOCIATE_ADVANCE", true);
-            BigDecimal maxAmount = party.getDecimalProperty("MAX_ADVANCE_AMOUNT");
-            BigDecimal storeAmount = _sysConfig.getMaxAssociateAdvanceAmount();
             if(!isAllowed) {
                 return SimpleValidationResult.getFailed("_associateNotPermittedAdvance");
             }
-            // One positive limit is enough. For example, a store maximum of 0 with an employee
-            // maximum of 150 passes; if neither limit is positive, the employee is refused.
-            if (NumberUtils.isPositive(storeAmount) || NumberUtils.isPositive(maxAmount)) {
+            // Only the limit that applies to this employee counts. For example, a store maximum of
+            // 0 with an employee maximum of 150 passes, while a store maximum of 500 with an
+            // employee maximum of 0 does not.
+            BigDecimal limit = getApplicableLimit(party);
+            if (NumberUtils.isPositive(limit)) {
                 ISystemUser sm = _stationState.getSystemUser();
                 IParty logonparty = sm.getOperatorParty();
                 // Ids are compared ignoring case, so the logged-on operator's own id in a
@@ -60,10 +60,26 @@
                 }
                 return IValidationResult.SUCCESS;
             } else {
+                // The deciding limit leaves nothing to advance, whatever the other one says.
                 return SimpleValidationResult.getFailed("_associateNotPermittedAdvance");
             }
         }
         // Reached when there is no party or its employee id is blank.
         return SimpleValidationResult.getFailedNull();
     }
+
+    /**
+     * Finds the advance limit that decides for an employee. The employee's own maximum takes
+     * precedence over the store-wide one, even when it is zero or lower.
+     *
+     * @param party the party of the selected employee
+     * @return the employee's own maximum if it is set, otherwise the store-wide maximum
+     */
+    private BigDecimal getApplicableLimit(IParty party) {
+        BigDecimal employeeAmount = party.getDecimalProperty("MAX_ADVANCE_AMOUNT");
+        if (employeeAmount != null) {
+            return employeeAmount;
+        }
+        return _sysConfig.getMaxAssociateAdvanceAmount();
+    }
 }
